Checking an import file that turns out to have an encryption or file access failure always ends the command with an exception. For a caller whose whole purpose is to find out whether a file is usable, that is an ordinary answer, not an accident, and today it can only be read from a catch block.

Let a caller ask for these two failures to come back as a result of the command, saying which kind it was and carrying the service message. Argument and privilege errors must still be thrown, and callers who do not ask must see today's behaviour.

The command asks the manager bean to verify a file and build a PreImportInfoDTO in one call. There are two ways out of that call today: the DTO is stored on the command, or one of four service-layer exceptions is caught and rethrown as the command-layer type of the same kind. Nothing on the command itself says that a file was looked at and found wanting.

The four exceptions are not alike. An invalid argument or a missing privilege says something about the request. An encryption failure or a file failure says something about the file, and the state of the file is what this command exists to report. The present catch blocks treat both groups the same way, so the most expected negative answer arrives as an abort. That is the cause of the awkwardness.

I therefore want an opt-in choice on the command. With it off, encryption and file failures are thrown exactly as they are now. With it on, those two are kept on the command as a kind plus the message of the service-layer exception, and execution ends normally. The choice is off by default because existing callers probably rely on the exceptions to stop an import that should not go ahead.

I considered turning all four failures into results, which would look more uniform. I decide against it. A caller who asks about the state of a file has not asked to have a privilege error softened into a value that is easy to overlook, and a malformed file GUID is a mistake in the call. Those paths keep throwing whether or not the choice is on, and the documentation of the setter says so.

Another route is to keep the caught exception object itself as the result. That would tie the returned command to an internal service-layer class, which the present code avoids by translating each one to a command-layer type. A small enum with two values, ENCRYPTION and FILE_IO, is enough for a caller to branch on, and the message covers display. The message comes straight from getMessage, so it can be null, and the getter has to say so; the kind is what callers should test.

A third possibility is a value for success as well. I leave it out, because the DTO already plays that part. A null kind means that no problem was kept, and after a recorded failure the DTO is null. The one ambiguous state, both null, is also what a freshly built or reset command shows, and there it correctly means that nothing has been found yet.

Take a file for which the manager throws its FileIOException with the message "cannot read". Under the present code the caller gets a command-layer FileIOException wrapping it, and no result is assigned. With the choice off, the new code does the same. With the choice on, execution returns normally, getFileProblem gives FILE_IO, getFileProblemMessage gives "cannot read", and getPreImportInfoDTO gives null.

Now take the same command object run twice with no reset between. The first file fails on encryption and the second verifies. If nothing cleared the kept failure, the second run would show a fresh DTO beside ENCRYPTION, which contradicts itself. So the kept problem is cleared before the file GUID is parsed. That position also means a run that fails on an unparseable GUID does not leave the earlier run's problem on the object it ran on.

The opposite order matters as well: a good file first, then a bad one with the choice on. The DTO field would still hold the first file's data, and a caller that only checks for a non-null DTO would take it for the second file's. Keeping a problem therefore also drops the DTO. I do not extend that to the throwing path, since there the exception already tells the caller that no result belongs to this run.

After the catch blocks there is a step guarded by t0 that is reached only when the manager call has succeeded, because every failure leaves by throwing. Once a failure can be kept instead, falling out of the catch block would run that step after an unsuccessful check. Each recording branch therefore returns straight away, so the step still follows successful verification only.

The results also have to travel. copyResult moves only the DTO from the executed command to the calling one, so a failure kept on the executed instance would be lost whenever the two are different objects, and the caller would see null for everything. The kind and the message are copied next to the DTO. The choice itself is an input like the file and is already set on the calling command, so it is not copied, and the comment there has to describe both inputs.

For reset I follow the distinction the class already makes. The file survives reset so the command can be run again with it, while the DTO is cleared. The new choice belongs with the file and stays; the kept kind and message belong with the DTO and go. The header comment, the comment above the manager call and the two throws entries all describe failures as always thrown or the DTO as the only thing handed back, so they need to be brought in line.

Two things outside this code deserve a check. The command is probably serialized between client and server; a peer without the new fields should simply see the choice as off and throw as before, which is the safe direction. And if the surrounding command framework rolls work back when an exception escapes, a kept failure no longer triggers that. For a step that only verifies and reads this is probably harmless, but whoever turns the choice on should know it.

A test should use a stubbed manager and pin down the default first: both failures still arrive as their command-layer exceptions. With the choice on, it should check the kind, the message and the null DTO for each failure, and that the invalid argument and privilege exceptions are still thrown. Beyond that, I would cover the two reuse orders without a reset, a copyResult into a second instance, and a reset that clears the kept problem but leaves the choice in place.

@@ -2,9 +2,10 @@
  * Checks a chosen import file on the server and returns the data shown before import. The file is
  * named by a GUID string. Executive parses that string, then asks the export/import manager bean
  * to verify the file and build a PreImportInfoDTO. It maps service-layer failures to command
- * exceptions. The bean name and the argument error texts come from a table of three strings
- * unpacked once in Executive's static initializer. copyResult hands only the DTO back to the
- * calling command.
+ * exceptions or, if the caller asks for it, keeps an encryption or file failure on the command as
+ * a result. The bean name and the argument error texts come from a table of three strings
+ * unpacked once in Executive's static initializer. copyResult hands only the DTO and the kept
+ * failure back to the calling command.
  */
 package com.rsa.authmgr.admin.exportimport;
 
@@ -41,6 +42,39 @@
      */
     private String file;
 
+    /**
+     * Kinds of import file failure that can be kept as a result instead of being thrown.
+     */
+    public enum FileProblem {
+
+        /**
+         * The manager reported an encryption failure for the file.
+         */
+        ENCRYPTION,
+
+        /**
+         * The manager reported a file access failure for the file.
+         */
+        FILE_IO
+    }
+
+    /**
+     * Whether an encryption or file failure is kept as a result instead of being thrown. It is an
+     * input like the file, so reset leaves it unchanged.
+     */
+    private boolean recordFileProblem = false;
+
+    /**
+     * Failure kept by the last execution, null if there was none; it is cleared by reset and
+     * copied back by copyResult.
+     */
+    private FileProblem fileProblem = null;
+
+    /**
+     * Message that came with the kept failure; it is cleared and copied together with it.
+     */
+    private String fileProblemMessage = null;
+
     public PreImportInfoDTO getPreImportInfoDTO() {
         return preImportInfoDTO;
     }
@@ -55,6 +89,40 @@
 
     public void setFile(String file) {
         this.file = file;
+    }
+
+    public boolean isRecordFileProblem() {
+        return recordFileProblem;
+    }
+
+    /**
+     * Chooses how an encryption or file failure of the import file is reported. Invalid arguments
+     * and missing privileges are thrown in either case.
+     *
+     * @param recordFileProblem true to keep the failure as a result of the command,
+     *                          false (the default) to have it thrown.
+     */
+    public void setRecordFileProblem(boolean recordFileProblem) {
+        this.recordFileProblem = recordFileProblem;
+    }
+
+    /**
+     * Tells which failure the last execution kept. The pre import info is null whenever a
+     * failure was kept.
+     *
+     * @return the kind of failure, or null if none was kept.
+     */
+    public FileProblem getFileProblem() {
+        return fileProblem;
+    }
+
+    /**
+     * Gives the service-layer message of the kept failure.
+     *
+     * @return the message; null if no failure was kept or if the failure had no message.
+     */
+    public String getFileProblemMessage() {
+        return fileProblemMessage;
     }
 
     @Override
@@ -73,8 +141,11 @@
 
         VerifyImportFileAndFetchPreImportDataCommand tmpCmd =
                 (VerifyImportFileAndFetchPreImportDataCommand) cmd;
-        // Only the result is copied back; the file input on the calling command is already set.
+        // Only the results are copied back; the inputs on the calling command, the file and the
+        // choice to keep file failures, are already set.
         this.preImportInfoDTO = tmpCmd.preImportInfoDTO;
+        this.fileProblem = tmpCmd.fileProblem;
+        this.fileProblemMessage = tmpCmd.fileProblemMessage;
     }
 
     @Override
@@ -93,6 +164,30 @@
     public void reset() {
 
         this.preImportInfoDTO = null;
+        clearFileProblem();
+    }
+
+    /**
+     * Forgets the failure kept by an earlier execution.
+     */
+    private void clearFileProblem() {
+
+        this.fileProblem = null;
+        this.fileProblemMessage = null;
+    }
+
+    /**
+     * Keeps a failure of the import file as the result of this execution.
+     *
+     * @param problem the kind of failure.
+     * @param message the message of the service-layer exception, may be null.
+     */
+    private void keepFileProblem(FileProblem problem, String message) {
+
+        // Info fetched by an earlier execution does not describe the file that just failed.
+        this.preImportInfoDTO = null;
+        this.fileProblem = problem;
+        this.fileProblemMessage = message;
     }
 
     @Override
@@ -161,8 +256,8 @@
          * @param cmd the VerifyImportFileAndFetchPreImportDataCommand object.
          * @throws com.rsa.command.exception.InsufficientPrivilegeException
          * @throws com.rsa.command.exception.InvalidArgumentException
-         * @throws EncryptionException
-         * @throws FileIOException
+         * @throws EncryptionException on an encryption failure, unless the command keeps it
+         * @throws FileIOException on a file failure, unless the command keeps it
          */
         public static void execute(
                 final VerifyImportFileAndFetchPreImportDataCommand cmd)
@@ -177,6 +272,9 @@
 
             final ExportImportManager impl = (ExportImportManager) ComponentUtils.getBean(lookupStrings[0]);
 
+            // A failure kept by an earlier execution must not be taken for one of this execution.
+            cmd.clearFileProblem();
+
             final GUID file;
             try {
                 // An unrecognised GUID type becomes an InvalidArgumentException built from the
@@ -187,7 +285,8 @@
             }
             try {
                 // Verification and the fetch happen in one manager call; each service-layer
-                // exception is rethrown as the command-layer type of the same kind.
+                // exception is rethrown as the command-layer type of the same kind, except that
+                // encryption and file failures are kept on the command if it asks for that.
                 cmd.preImportInfoDTO =
                         impl.verifyImportFileAndFetchPreImportData(file);
             } catch (com.rsa.common.InvalidArgumentException e) {
@@ -195,9 +294,19 @@
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
             } catch (com.rsa.authmgr.internal.admin.exportimport.EncryptionException e) {
-                throw new EncryptionException(e);
+                if (!cmd.recordFileProblem) {
+                    throw new EncryptionException(e);
+                }
+                cmd.keepFileProblem(FileProblem.ENCRYPTION, e.getMessage());
+                // The step below belongs to a successful verification only.
+                return;
             } catch (com.rsa.authmgr.internal.admin.exportimport.FileIOException e) {
-                throw new FileIOException(e);
+                if (!cmd.recordFileProblem) {
+                    throw new FileIOException(e);
+                }
+                cmd.keepFileProblem(FileProblem.FILE_IO, e.getMessage());
+                // As above, nothing more is done for a file that was not verified.
+                return;
             }
             if (t0 != 0) {
                 // Sets the Token flag to the opposite of Token.isStateSet(), only when the seed
